The topic ranking numbers each row by its place in the whole list. If a screen puts a banner or title row above the ranking, the first topic shows "2" and one of the top three loses its highlight color. Let a screen say how many rows come before the ranking, and reject a negative count, so places start at 1. Screens that say nothing must keep today's numbers and colors.

In `onBindData` the rank is simply `holder.adapterPosition`: the text is `position + 1`, and the color is `A1` when `position < 3` and `z1` otherwise. That is only right when the ranking starts at the top of the adapter. The class is a `LegoComponent`, which is probably one row type among several in a list, so a screen may well place other rows first. Nothing in the component lets the screen account for them.

With two rows above the ranking, the best topic sits at adapter position 2 and shows "3" in `A1` today. The second topic, at position 3, shows "4" in `z1`, so it loses the highlight as well as its number. Once the two rows are subtracted, those positions become indexes 0 and 1, which show "1" and "2", both in `A1`. The fourth topic, at position 5, gets index 3 and shows "4" in `z1`. With the default of 0, the subtraction does nothing and every position gives what it gives now.

I considered putting the rank on `RankTopic`, but then every producer of the list would have to fill it in, and the component deliberately takes the rank from the position. A second constructor parameter would also work. However, it would take the one-argument constructor away from any Java caller unless overloads were generated, and it would fix the count at creation. A settable property, `leadingRowCount`, avoids both problems, because a banner can arrive after the component is built. If the count grows along with an inserted row, ranked rows that are already bound still show the right number, since position and count move by the same amount. If the count changes while the rows stay put, the screen has to rebind them, and the property's comment should say so.

The awkward input is a position that is not in the ranking. `NO_POSITION` is -1 and shows "0" in `A1` today. With a count of 2, plain subtraction would give index -3 and the text "-2". I clamp the index at `NO_POSITION`, so this case keeps showing "0" whatever the count is, and so does a count set larger than the row's own position. A negative count has no meaning as a number of rows and would silently inflate the ranks, so the setter rejects it with `require`. The comments that tie the rank directly to the adapter position need to be corrected too.

Tests should pin down the default first: position 0 gives "1" in `A1`, and position 3 gives "4" in `z1`. With a count of 2, they should check that position 2 gives "1", position 4 gives "3" in `A1`, position 5 gives "4" in `z1`, and `NO_POSITION` gives "0". One more case should check that setting -1 throws `IllegalArgumentException` and leaves the previous count in place.

@@ -2,8 +2,8 @@
  * Renders one row of a topic ranking with its place number and formatted name, and reports taps to
  * an optional RankInteraction. getViewHolder installs a single click listener that reads the
  * RankTopic stored in the view tag. onBindData replaces that tag on every bind, so the listener
- * always acts on the current model. The rank comes from the holder's adapter position, not from
- * the model.
+ * always acts on the current model. The rank comes from the holder's adapter position, less the
+ * leadingRowCount rows above the ranking, not from the model.
  */
 package com.lorrenia.quasato.contentclassify.topic.rank
 
@@ -23,6 +23,17 @@
 class TopicRankComponent(val interaction: RankInteraction? = null) :
     LegoComponent<TopicRankComponent.ViewHolder, TopicRankComponent.RankTopic>() {
 
+    /**
+     * How many rows of the same adapter, such as a banner or a title, come before the first ranked
+     * topic. They are left out of the place numbers. Rows that are already bound keep their number
+     * until they are bound again.
+     */
+    var leadingRowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingRowCount must not be negative: $value" }
+            field = value
+        }
+
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.Fb, parent, false)
         val holder = ViewHolder(itemView)
@@ -40,15 +51,16 @@
         holder.itemView.setTag(GeneralR.id.J1, model)
         holder.topicName.text = ResourceUtils.getString(ResourceR.string.Sg0, model.topicName)
 
-        // Position 0 shows "1" in the A1 color, and position 3 shows "4" in z1. NO_POSITION (-1)
-        // would show "0" in A1.
-        val position = holder.adapterPosition
-        if (position < 3) {
+        // Index 0 shows "1" in the A1 color, and index 3 shows "4" in z1. NO_POSITION (-1), or a
+        // position above the ranking, would show "0" in A1.
+        val rankIndex = (holder.adapterPosition - leadingRowCount)
+            .coerceAtLeast(RecyclerView.NO_POSITION)
+        if (rankIndex < 3) {
             holder.tvRank.setTextColor(ResourceUtils.getColor(ResourceR.color.A1))
         } else {
             holder.tvRank.setTextColor(ResourceUtils.getColor(ResourceR.color.z1))
         }
-        holder.tvRank.text = (position + 1).toString()
+        holder.tvRank.text = (rankIndex + 1).toString()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
